The WeChat/QQ share interceptor remembers the last native share panel it saw and reuses it for every later share. If a later share comes from a panel that is not a native one, the interceptor dismisses the old, already-closed window and never closes the panel actually on screen. A delayed screenshot callback can also act on a panel from a different share. Each share should close and clean up only the panel it came from. A share with no panel at all should fall back to the generic close instead of crashing. The rule for which targets are handled should stay the same in both places it is checked.

The interceptor handles two share targets, Weixin and QQ. For either of them, `onIntercepted` looks at `sharePanel.nativePanel`. If that object is a `NativePanel`, it stores it in the instance field `nativePanel`. Then it either shares at once or waits for a screenshot save and shares in `saveSuccess`. The sharing itself sits in `saveAndShare`. That method reads the field: with a panel it dismisses the share window, shares, and removes the panel; without one it calls `EventBridge.closePanel(0)` and shares.

The weak point is the field. It is only ever assigned when the incoming panel is a `NativePanel`, and it is never cleared. The interceptor is built once and registered in the handler mapping, so one instance probably serves every share for the life of the mapping. After the first native share, the field stays non-null for good, and later shares inherit it.

Take two shares in a row. First, a `NativePanel` A shares to Weixin. The field becomes A, A's window is dismissed, the share runs, and A's panel is removed. Second, a share to QQ comes from a panel whose `nativePanel` is not a `NativePanel`, probably the weex-rendered panel. The `instanceof` test fails, the field keeps A, and `saveAndShare` calls `A.getShareWindow().dismiss()` and later `removePanel()` on a panel that is already gone. `EventBridge.closePanel(0)` is never called, so the panel on screen stays open after the share. With the new lines, the second share finds no `NativePanel`, `saveAndShare` gets null for the panel, and it calls `EventBridge.closePanel(0)` and then `dispatcher.share`. That is exactly what the existing comment on `saveAndShare` promises for the no-panel case.

The screenshot path has a timing flaw on top of this. When `BackflowConfig.isScreenShotBiz` accepts the business id, the share happens inside the `saveSuccess` callback, which fires later. If another interception runs in between with a different `NativePanel`, the field has been overwritten. The first share then dismisses and removes the second share's panel. Capturing the panel in a local when `onIntercepted` runs, and passing it into the callback, ties each callback to its own share.

So the interceptor should keep no panel between calls. I work out the panel once at the top of `onIntercepted` with a small static helper, `resolveNativePanel`, and keep it in a final local. The listener can use it from the anonymous class without trouble. I then give it to `saveAndShare` as a parameter. The private field and its comment go away; no other class can reach a private field, so nothing outside depends on it. Another option is to keep the field and null it at the start of every call. That would fix the first scenario but not the callback race, and it keeps state that has no reason to exist. A local is simpler and correct in both cases.

The helper also deals with a `SharePanel` that is null. Today `sharePanel.nativePanel` is read before anything else, so a null panel throws, even for a component this interceptor does not handle. Returning null from the helper sends that case down the existing no-panel branch. Weixin and QQ shares without a panel then close through `EventBridge.closePanel(0)` and still share, and other components are ignored as they would be with a panel. This is the only change a caller can see besides the corrected panel handling. It matches the documented fallback, so I name it in the task.

While reworking `onIntercepted`, I also remove the duplicated target test. The class comment says `shouldIntercept` returns true for exactly the tags that `onIntercepted` handles. Today that holds only because the same two `TextUtils.equals` calls are written out twice with different line breaks. Adding a third target in one place and forgetting the other would quietly break that promise. One private static `isWxOrQqTarget` used by both methods makes the promise hold by construction. It keeps the null check on `component` and compares the tag against `ShareTargetType.Share2Weixin` and `Share2QQ` exactly as before, so the results of `shouldIntercept` do not change for any input.

I rewrite `saveAndShare` around the parameter. The old body tests for the panel twice in a row and splits the same sequence across two branches. The new body handles the null case first: analytics, `EventBridge.closePanel(0)`, share, return. The panel case then runs analytics, dismiss, share, and `removePanel()`. The order of calls in each case is the same as now: `AnalyticsUtil.commitShareTypes` first, the close step before `dispatcher.share`, and `removePanel` after it. I only adjust its comment so it says the panel is the current share's.

What stays as it is: the screenshot check still decides between sharing at once and waiting. `saveFail` and `noPermission` still fire their `EventBridge` events and show the same centered long toast through `showPermissionToast`, without sharing. The `tbShareContent` lookup still happens where it did. The class comment gets one more sentence saying that no panel is kept between shares, since the old field comment described the opposite and goes away with the field.

Edge cases I check: a `NativePanel` share followed by a non-native share, as above. Two native shares in a row with different panels, where each should touch only its own window. A screenshot-biz share whose callback comes after a second interception. A null `SharePanel` with a Weixin tag, which should close through the bridge and share. A null `SharePanel` with an unrelated tag, which should do nothing. A null component still makes both `shouldIntercept` and `onIntercepted` do nothing, through the helper's null check.

A test should pin down the sequence case. It should intercept a Weixin share from a `NativePanel`, then a QQ share from a panel whose `nativePanel` is something else, and assert that the second share goes through `EventBridge.closePanel(0)` and not the first panel's window. A second test should run `onIntercepted` with a null `SharePanel` and a Weixin component and expect no exception and one call to `dispatcher.share`. It is also worth asserting that `shouldIntercept` still returns true only for the Weixin and QQ tags and false for null, so the shared rule is pinned to its current behaviour.

@@ -21,6 +21,7 @@
 
 /**
  * Acts only on Weixin and QQ share targets. shouldIntercept returns true for exactly the tags that onIntercepted handles.
+ * Each share works with the panel it arrives with; no panel is kept from one share to the next.
  */
 public class TxpWxqqHandlerInterceptor extends HandlerInterceptor {
 
@@ -28,21 +29,11 @@
     public TxpWxqqHandlerInterceptor(ShareActionDispatcher dispatcher) {
         super(dispatcher);
     }
-    /**
-     * Set from the last panel passed to onIntercepted and never cleared. A later panel that is not a
-     * NativePanel keeps the earlier value.
-     */
-    private NativePanel nativePanel;
     @Override
     public void onIntercepted(Context context, Component component, int position, SharePanel sharePanel) {
-        INativePanel instance =sharePanel.nativePanel;
-        if (instance instanceof NativePanel) {
-                nativePanel = (NativePanel) instance;
-        }
+        final NativePanel panel = resolveNativePanel(sharePanel);
         TBShareContent tbShareContent = TBShareContentContainer.getInstance().getContent();
-        if (component != null
-            && (TextUtils.equals(ShareTargetType.Share2Weixin.getValue(), component.getTag())
-                    || TextUtils.equals(ShareTargetType.Share2QQ.getValue(), component.getTag()))) {
+        if (isWxOrQqTarget(component)) {
 
             // When BackflowConfig.isScreenShotBiz accepts the businessId, sharing waits on the screenshot
             // listener. Only saveSuccess goes on to share; a failed save or a missing permission
@@ -52,7 +43,7 @@
                     @Override
                     public void saveSuccess(String path) {
                         EventBridge.onScreenShotSaved();
-                        saveAndShare(context, component);
+                        saveAndShare(context, component, panel);
                     }
 
                     @Override
@@ -68,7 +59,7 @@
                     }
                 });
             } else{
-                saveAndShare(context, component);
+                saveAndShare(context, component, panel);
             }
         }
     }
@@ -76,6 +67,13 @@
     @Override
     public boolean shouldIntercept(Context context, Component component, int position, SharePanel sharePanel) {
         //need Intercept wx or qq
+        return isWxOrQqTarget(component);
+    }
+
+    /**
+     * The single rule for which targets this interceptor owns; shouldIntercept and onIntercepted both use it.
+     */
+    private static boolean isWxOrQqTarget(Component component) {
         return component != null
                && (TextUtils.equals(ShareTargetType.Share2Weixin.getValue(), component.getTag()) ||
                        TextUtils.equals(ShareTargetType.Share2QQ.getValue(), component.getTag()));
@@ -93,21 +91,30 @@
     }
 
     /**
-     * With a NativePanel, the panel's own calls run before and after the share. Without one,
-     * EventBridge.closePanel(0) runs first and the share still happens.
+     * The NativePanel of the share in progress, or null when the given panel is missing or its
+     * nativePanel is not a NativePanel. Nothing is remembered between shares.
      */
-    private void saveAndShare(Context context, Component component) {
+    private static NativePanel resolveNativePanel(SharePanel sharePanel) {
+        if (sharePanel == null) {
+            return null;
+        }
+        INativePanel instance = sharePanel.nativePanel;
+        return instance instanceof NativePanel ? (NativePanel) instance : null;
+    }
+
+    /**
+     * With the NativePanel of this share, the panel's own calls run before and after the share. Without
+     * one, EventBridge.closePanel(0) runs first and the share still happens.
+     */
+    private void saveAndShare(Context context, Component component, NativePanel panel) {
         AnalyticsUtil.commitShareTypes(component);
-        if (this.nativePanel != null) {
-            this.nativePanel.getShareWindow().dismiss();
-        }else{
+        if (panel == null) {
             EventBridge.closePanel(0);
+            dispatcher.share(context, component);
+            return;
         }
-        if (this.nativePanel != null) {
-            dispatcher.share(context, component);
-            this.nativePanel.getShareWindow().removePanel();
-        }else {
-            dispatcher.share(context, component);
-        }
+        panel.getShareWindow().dismiss();
+        dispatcher.share(context, component);
+        panel.getShareWindow().removePanel();
     }
 }
